The message interface exposes a priority for each message, but nothing says what the number means. There is no stated range and no statement of whether a larger value is more or less urgent. There are also no named levels. Device and transport authors each pick their own numbers, so priorities from different devices cannot be ranked against each other, and a reader of a device definition cannot tell what a given value implies. I want the interface to define the priority convention and a small set of named standard levels, so that messages can be given priorities that mean the same thing everywhere.

The interface declares `getPriority()` returning an `int`, and its only documentation is "Gets the priority of the message" with an `@return` that repeats the same words. The class comment lists bytes, data region, encoded values and matching, but it says nothing about priority. So the interface offers a number while leaving its meaning entirely to whoever implements it.

That gap has a cost. A priority only works if two parties agree on it: the one that assigns it and the one that acts on it. Take two messages, one returning 10 and one returning 90. Under the current contract nothing tells a transport or scheduler which one to send first. One author might mean 10 as "first in line" and another might mean 90 as "most urgent", and both would be reading the interface correctly. `Message` implements `getPriority()`, so priorities already exist in practice. Each device that builds its messages probably picks values in isolation.

The fix I want is purely about the contract. I will state that a larger value marks a more urgent message, and I will give the common levels names so device definitions can say `HIGH_PRIORITY` instead of a bare number. I am choosing the direction "larger is more urgent" because the standard library's own `Thread` priorities work that way, with `MIN_PRIORITY` below `MAX_PRIORITY`. Anyone used to Java will read it the expected way.

The code suggests several other approaches, and I am rejecting them. The obvious richer design would add methods to the interface: a setter for the priority, or a comparison between two messages. But `MessageService` is implemented by `Message` and by `Messages`, and probably by others further out in device and transport code. Every new abstract method would force all of those implementers to change at once, or the program stops compiling. This is old-style Java with no default methods, so there is no way to add behaviour to the interface without touching every implementer. Constants on an interface cost implementers nothing. They become visible to every implementing class automatically, and existing code keeps compiling unchanged.

A second alternative would be a type-safe priority class in place of the `int`. That would mean changing the return type of `getPriority()`, which breaks every implementer and every caller that reads the value as a number. The `int` stays, and the named values are `int` constants, so they can be returned directly from any existing `getPriority()` implementation.

For the values I am taking 0, 25, 50, 75 and 100 for lowest, low, normal, high and highest. The wide gaps matter. A device with three kinds of urgent report can return 80, 85 and 90 and still sit between `HIGH_PRIORITY` and `HIGHEST_PRIORITY` without inventing a scale of its own. A range of 1 to 10 like `Thread` would leave almost no room between the named points. Putting `NORMAL_PRIORITY` in the exact middle gives an obvious choice for messages that need no special handling. It also leaves equal room on both sides.

I will add the constants as a block at the top of the interface body, before the methods. Each gets its own javadoc saying what kind of message the level is meant for. The class comment gets a paragraph explaining that a message carries a priority, what the ordering convention is, and which constants name the usual levels, with links to each. The documentation of `getPriority()` itself is where an implementer will look first. It gets the same convention, the range from `LOWEST_PRIORITY` to `HIGHEST_PRIORITY`, the remark that values between named levels are allowed, and an `@return` that says larger means more urgent.

Here is the example again under the new contract. The message returning 90 lies between `HIGH_PRIORITY` (75) and `HIGHEST_PRIORITY` (100), and the one returning 10 lies between `LOWEST_PRIORITY` (0) and `LOW_PRIORITY` (25). Any consumer honouring the contract handles the first one ahead of the second. A message returning 50 is exactly `NORMAL_PRIORITY`, and nothing about it calls for special treatment. Today the same three numbers carry no meaning that a reader can depend on.

Edge cases are mostly about values outside the range. An interface cannot enforce a bound on what an implementation returns, and I do not want to pretend it does. So the documentation says an implementation should return a value within the range. It does not claim that other values are rejected anywhere. A negative value or one above 100 stays a legal `int`. It simply falls outside the convention, and a consumer comparing priorities numerically will still order it sensibly: below lowest or above highest. Keeping the named values between 0 and 100 also means that a comparator which subtracts one priority from another cannot overflow for any value that follows the convention.

I am leaving several things alone. No method signature changes. No existing documentation of bytes, data offsets, data lengths, lookup or matching changes, because those descriptions stay true. I also avoid saying anything about how `matches` or the transports use the priority. The current lines do not show that, and whether any transport orders its queue by priority still has to be checked. The new text only defines what the number means. It leaves it to the consumers to act on it. I also make no claim about what `Message` returns by default. If it currently returns 0, such messages now read as lowest priority. That is a fair description of a message nobody bothered to rank, and it does not change the value any caller receives.

Naming follows the file's own style. The file declares every method with an explicit `public`, so the constants are written `public static final int` even though an interface makes that implicit. Javadoc uses `<code>` and `{@link}` the way the existing comments use `<code>null</code>`. The names `LOWEST_PRIORITY` through `HIGHEST_PRIORITY` read naturally next to `getPriority()` and do not clash with anything the implementers are likely to declare. A clash would be the one compatibility risk of adding interface constants, because an implementer's own field of the same name would shadow them.

A test for this is short but worth having. It should pin the five values and, more importantly, their strict ordering: lowest below low, low below normal, normal below high, high below highest. It should also check that normal sits midway between lowest and highest, so a later change to the numbers cannot silently reverse the convention or collapse two levels into one. A second check could confirm that an ordinary `Message` can return one of the named constants from `getPriority()` unchanged. That shows the constants are usable as plain priority values without any conversion.

Every caller keeps compiling and keeps receiving the same values. `Message` and `Messages` gain five inherited constants and nothing else. The only difference anyone notices is that the interface now tells them what a priority means, and gives them names to write it with.

@@ -6,8 +6,51 @@
  * Provides the interface to a message: the bytes sent to or received from a
  * transport, with the data region they hold, the values encoded in them
  * through a parameter, and the rule by which an incoming message matches.
+ * <p>
+ * A message also carries a priority. The priority is an <code>int</code>
+ * where a larger value marks a more urgent message. The constants
+ * {@link #LOWEST_PRIORITY}, {@link #LOW_PRIORITY}, {@link #NORMAL_PRIORITY},
+ * {@link #HIGH_PRIORITY} and {@link #HIGHEST_PRIORITY} name the usual levels,
+ * so that messages defined by different devices and transports can be
+ * ranked against each other. Values between the named levels are allowed
+ * and rank between them.
  */
 public interface MessageService {
+
+	/**
+	 * The lowest priority level. A message with this priority may wait for
+	 * every other message, for example a periodic status poll whose answer
+	 * is not needed right away.
+	 */
+	public static final int LOWEST_PRIORITY = 0;
+
+	/**
+	 * A low priority level, below {@link #NORMAL_PRIORITY}. Intended for
+	 * messages that are useful but can be delayed in favour of regular
+	 * traffic.
+	 */
+	public static final int LOW_PRIORITY = 25;
+
+	/**
+	 * The normal priority level, midway between {@link #LOWEST_PRIORITY} and
+	 * {@link #HIGHEST_PRIORITY}. Intended for messages that need no special
+	 * treatment.
+	 */
+	public static final int NORMAL_PRIORITY = 50;
+
+	/**
+	 * A high priority level, above {@link #NORMAL_PRIORITY}. Intended for
+	 * messages that should be handled ahead of regular traffic, such as
+	 * reports of an error condition.
+	 */
+	public static final int HIGH_PRIORITY = 75;
+
+	/**
+	 * The highest priority level. A message with this priority should be
+	 * handled before every other message, for example a command that stops
+	 * a device.
+	 */
+	public static final int HIGHEST_PRIORITY = 100;
 
 	/**
 	 * Returns a copy of this message.
@@ -99,8 +142,16 @@
 
 	/**
 	 * Gets the priority of the message.
+	 * <p>
+	 * A larger value marks a more urgent message. The named levels run from
+	 * {@link #LOWEST_PRIORITY} to {@link #HIGHEST_PRIORITY}, with
+	 * {@link #NORMAL_PRIORITY} in the middle for messages that need no
+	 * special treatment. An implementation should return a value within
+	 * that range, but it is not limited to the named levels: any value
+	 * between two levels ranks between them.
 	 *
-	 * @return the priority of the message
+	 * @return the priority of the message, a larger value meaning a more
+	 *         urgent message
 	 */
 	public int getPriority();
 
